The Sources page tests stop at apply. The first test stores a Polaris source and reads it back from the controller, but nothing checks that a Sources page opened afterwards loads that stored source instead of showing the "no source configured" message. Nothing checks either that reset on such a page leaves the stored source alone. The tests share one core and one configuration, yet their order is left to the test runner. Pin the order, and cover a fresh page picking up the applied source, so that reloading a saved choice is tested and not only saving it.

Both tests in this class share one started core and one configuration. `start` empties the configuration, scans the project with Polaris and signs in. The first test builds a `SourcePreferencesPresenter` over a recorded view. It expects one row whose second cell is the `PreferencesSourcesNoSourceConfigured` message. It then edits the row twice through the scripted picker, resets in between, applies, and reads the stored list through `ServerFixtures.configuration(core)`. The second test never touches the Sources page. It drives a `SourceSelectionDialogPresenter` for Coverity Connect and checks the columns, the loading error and the null result after cancel.

So the test shows that apply writes to the controller, but not that a page built later reads it back. The Sources page exists to show what is stored. A page that always showed the no-source message after a restart would still pass every check here. That missing half is the gap I want to close.

The natural place for the new case is a test that runs after the first one and opens a second page on the same core. It cannot be folded into the first test without muddling that test's story of edit, reset, edit, apply. Keeping it separate also makes a failure point at loading rather than at saving. The snag is ordering. JUnit Jupiter's default method order is deterministic but deliberately not obvious. The new test would depend on state the first test leaves behind, and the first test already depends on nothing having applied before it, since it asserts the no-source message. I therefore pin the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the three tests.

The picker test does not read the configuration, so its place is free. I put it last so the two Sources page tests stay together. The alternative of restoring or clearing the configuration inside the new test would make it self-contained. It would also mean calling `ServerFixtures.polarisScan`-like setup helpers in ways this class does not use today, and reproducing the apply inside the test. Depending on the first test is honest about what is being checked: that a page reloads exactly what a page applied.

The new test first reads the stored list and asserts it has one entry. That makes the dependency on the first test explicit and fails loudly if the order annotations were ever dropped. It then builds a new `SourcePreferencesPresenter` exactly as the first test does, waits for `doneLoadingSources`, and takes the rows from `updateSources`. It expects one row for the Polaris URL. The second cell should no longer be the no-source message, and it should mention the scanned project. The view probably shows the source's full path there, which for this run is the project name twice and then `main`. I only assert containment of `project` so the test does not pin the exact row format. A freshly loaded page must also not count as modified.

Next comes reset. On a page whose shown state equals what is stored, reset should leave `isModified` false. It also must not wipe or rewrite the stored source. I check that the configuration still holds one source with the same id as before. Reset probably never writes to the controller at all, so this guards against a regression rather than pinning current behaviour that looks shaky. I deliberately do not call the edit action here. The scripted picker would choose the same project and branch again, and whether that counts as a modification is not something the existing lines settle.

As an example with the present lines, the first test ends with one stored Polaris source whose full path is `project > project > main`. Nothing else ever builds a page. With the new lines, the second test finds that same single source, say with id X. A new page then reports one row that contains the Polaris URL and does not read as the no-source message. After reset the stored list still has size 1 and the id is still X. If the order annotations were absent and the second test ran first, `stored.size()` would be 0 and the first assertion would fail with a clear count mismatch. It would not fail somewhere deep in the row checks.

The configuration chain `getWorkspaceConfig().getIssueSourceConfig().getConfiguredSourcesList()` would now appear three times. I pull it into a small static `storedSources()` helper declared `throws Exception`, since `ServerFixtures.configuration` may throw checked exceptions. The first test's `stored` local then uses the helper, with the same value as before, so none of its assertions change.

The class header comment and the field Javadoc both say "both tests", and the header describes only two tests. Those become false, so I rewrite them. The header now says there are three tests in a fixed order, what the new middle one does, and that the second test depends on the first. The field comment says all tests share the signed-in server and configuration.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, a package the file already imports from. `assertNotEquals` comes through the existing static wildcard import of `Assertions`, so nothing else is needed there.

The `@AfterAll` restore still runs after all three tests, so the applied source does not leak out of the class. `stop` is untouched, and it restores the configuration saved before `start` emptied it.

What the new case pins down is that applied sources survive into a new page on the same core, that a loaded page starts unmodified, and that resetting it keeps the stored id. None of the existing assertions are loosened. The first test checks exactly what it did before, and the picker test is unchanged apart from its order annotation.

@@ -1,11 +1,13 @@
 /*
- * Runs the Sources page and the source picker against one core shared by both tests. Before all,
- * DialogService is replaced by the scripted picker, the configuration is emptied, the project is
- * scanned with Polaris and Polaris is signed in to; after all, the configuration is put back and
- * the core closed. The first test edits the single Polaris row, resets, edits again and applies,
- * then reads the stored source from the controller. The second opens the picker for a Coverity
- * Connect server never signed in to and expects its two columns, a loading error and no selection
- * after cancel.
+ * Runs the Sources page and the source picker against one core shared by all three tests, which
+ * run in a fixed order because the second reads what the first stored. Before all, DialogService
+ * is replaced by the scripted picker, the configuration is emptied, the project is scanned with
+ * Polaris and Polaris is signed in to; after all, the configuration is put back and the core
+ * closed. The first test edits the single Polaris row, resets, edits again and applies, then reads
+ * the stored source from the controller. The second opens a new page on the same core and expects
+ * it to load that stored source, with reset leaving it stored. The third opens the picker for a
+ * Coverity Connect server never signed in to and expects its two columns, a loading error and no
+ * selection after cancel.
  */
 package com.solnotix.example.jobs;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,10 +45,11 @@
  * The Sources page (edit through the source picker, apply, reset) and the picker, which lists the project
  * and branch of the folder scanned with Polaris.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SourcesPageJobTest {
 
     /**
-     * Static and shared, so both tests see the same signed-in server and configuration.
+     * Static and shared, so all tests see the same signed-in server and configuration.
      */
     private static StartedCore core;
     private static GetConfigurationResponse saved;
@@ -69,6 +75,7 @@
     }
 
     @Test
+    @Order(1)
     @SuppressWarnings("unchecked")
     void theRowIsEditedThroughThePickerAndResetOrAppliedWithAnId() throws Exception {
         Recorder<SourcePreferencesView> view = Recorder.of(SourcePreferencesView.class);
@@ -93,7 +100,7 @@
         edit.accept(0);
         page.apply();
         assertFalse(page.isModified());
-        List<ConfiguredSource> stored = ServerFixtures.configuration(core).getWorkspaceConfig().getIssueSourceConfig().getConfiguredSourcesList();
+        List<ConfiguredSource> stored = storedSources();
         assertEquals(1, stored.size());
         // Apply gives the stored source a non-empty id.
         assertFalse(stored.get(0).getId().isEmpty());
@@ -104,6 +111,42 @@
     }
 
     @Test
+    @Order(2)
+    void aNewPageLoadsTheAppliedSourceAndResetKeepsIt() throws Exception {
+        // Runs after the first test, which applied exactly one Polaris source.
+        List<ConfiguredSource> stored = storedSources();
+        assertEquals(1, stored.size());
+        String id = stored.get(0).getId();
+
+        Recorder<SourcePreferencesView> view = Recorder.of(SourcePreferencesView.class);
+        SourcePreferencesPresenter page = ScannedProject.onUiThread(() -> new SourcePreferencesPresenter(core.services, view.proxy, new SourceConfigurationModel()));
+        view.awaitCall("doneLoadingSources");
+        String[][] rows = (String[][]) view.awaitCall("updateSources")[0];
+        // Still one row for the signed-in Polaris server, now showing the stored source instead
+        // of the no-source message.
+        assertEquals(1, rows.length);
+        assertTrue(rows[0][0].contains(ServerFixtures.POLARIS_URL));
+        assertNotEquals(Messages.getMessage("PreferencesSourcesNoSourceConfigured"), rows[0][1]);
+        assertTrue(rows[0][1].contains(project));
+        assertFalse(page.isModified());
+
+        // Resetting a page that shows what is stored changes nothing, in the page or the controller.
+        page.reset();
+        assertFalse(page.isModified());
+        List<ConfiguredSource> after = storedSources();
+        assertEquals(1, after.size());
+        assertEquals(id, after.get(0).getId());
+    }
+
+    /**
+     * The sources the controller has stored for the workspace.
+     */
+    private static List<ConfiguredSource> storedSources() throws Exception {
+        return ServerFixtures.configuration(core).getWorkspaceConfig().getIssueSourceConfig().getConfiguredSourcesList();
+    }
+
+    @Test
+    @Order(3)
     void thePickerOfAServerNotSignedInToShowsItsLevelsAndTheError() throws Exception {
         Recorder<SourceSelectionDialog> recorder = Recorder.of(SourceSelectionDialog.class);
         // Answers CANCEL, so showDialog returns null instead of a reference.
